The notification details screen only reads its title, message and image URL once, when the activity is first created. If the screen is already in front and another notification is opened into the same activity instance, for example through a single-top launch from a notification tap, the new intent is ignored and the old notification stays on screen. Any later recreation of the activity also falls back to the original intent. The screen should always show the notification it was most recently opened for, including showing, replacing or hiding the image correctly as the new notification requires.

Right now onCreate does everything in one pass. It pulls "title", "message" and "image_url" out of getIntent(), prints them, looks up the views, wires the back container to finish(), sets the two texts and then either hides ivImageUrl or starts a Glide load into it. Nothing else in the class ever looks at an intent again. The activity does not override onNewIntent, so whenever Android routes a fresh intent to an existing instance, the base implementation runs and nothing on screen changes.

Whether that happens depends on how the activity is launched. Activity_Notification builds an explicit intent for it. A push notification's pending intent probably targets it too, and if the manifest entry or the intent flags use single-top, a second notification tapped while this screen is showing lands in onNewIntent rather than onCreate. Even without single-top, reacting to onNewIntent costs nothing when it is never called. So handling it is the safe direction.

The natural shape is to separate the one-time setup from the per-notification binding. Finding the views and setting the back listener belong in onCreate and should happen exactly once. Reading the extras, logging them, setting the texts and handling the image belong in a private method that takes an Intent. onCreate calls it with getIntent(), and onNewIntent calls it with the intent it receives. In onNewIntent I also call setIntent(intent) first, so that getIntent() returns the latest notification afterwards and a configuration-change recreation rebuilds the screen from that one rather than the first.

I considered simply calling recreate() from onNewIntent, since onCreate already knows how to draw the screen. That would flash the whole activity and redo the view lookups and listener wiring for no reason. It would also throw away any in-flight Glide request in an awkward way. A focused binding method is cheaper and keeps the existing onCreate logic intact.

Binding twice exposes state that a single pass never had to handle, and the image view is the main problem. The empty-URL branch sets ivImageUrl to View.GONE, and nothing ever sets it back. If the first notification has no image and the second has one, the Glide load would go into a view that stays GONE. So the else branch has to set View.VISIBLE before loading. The opposite case matters too. If the first notification had an image and the second does not, hiding the view is not enough, because the old bitmap, or a request still in flight, stays attached to it. A later re-show could briefly display the wrong picture. Calling Glide.with(getApplicationContext()).clear(ivImageUrl) in the empty branch cancels that request and releases the drawable. I use the same application-context request manager that starts the load, so the clear targets the manager that owns the request.

Take two concrete notifications delivered to one instance. The first has title "Order shipped", a message and a non-empty image_url. The second has title "Reminder" and image_url equal to "". Under the current lines, if the second arrives through onNewIntent, the screen keeps showing "Order shipped" and the first image. Under the new lines, tvTitle becomes "Reminder", the message is replaced, the Glide request is cleared and the image view is GONE. In the reverse order, the current code shows nothing new. The new code shows the second notification's text and sets the view back to VISIBLE before the Glide load targets it.

Some things deliberately stay the same. The extra keys, the null-or-empty check using equalsIgnoreCase(""), the RequestOptions chain with skipMemoryCache(true) and HIGH priority, and the two println lines are carried over as they are. The existing comments about GONE versus INVISIBLE, the memory cache and the application context remain accurate. The thumbnail call stays exactly as written, because changing how the image itself loads is outside this task. The public surface of the class does not change, so the explicit intent from Activity_Notification and the test that checks the resolved class name keep working. The only new members are the protected onNewIntent override and a private helper.

There are a few edge cases to keep in mind. A new intent with neither title nor message gives null strings, and TextView.setText(null) just shows empty text, which matches what onCreate does today for a missing extra. The back container listener is still attached only once, so rebinding never stacks listeners. Because the views are assigned before the first bind, the helper can rely on them being non-null whenever onNewIntent runs after onCreate.

A test should drive the activity with one intent, deliver a second through onNewIntent, and check three things. The title and message text views reflect the second intent, getIntent() returns the second intent, and the image view's visibility follows the second intent's image_url. That means GONE for an empty URL even after a previous image, and VISIBLE for a non-empty URL even after a previous GONE.

@@ -5,6 +5,7 @@
  */
 package com.velnevio.customframing.Fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,12 +34,6 @@
         setContentView(R.layout.activity_notification_details);
         ActionBar actionBar=getSupportActionBar();
         actionBar.hide();
-        String title = getIntent().getStringExtra("title");
-        String message = getIntent().getStringExtra("message");
-        String imageUrl = getIntent().getStringExtra("image_url");
-        System.out.println("call noti details"+ imageUrl);
-
-        System.out.println("title: " + title + "message: " + message + " image_url: " + imageUrl);
         tvTitle = findViewById(R.id.tvTitle);
         tvMessage = findViewById(R.id.tvMessage);
         ivImageUrl = findViewById(R.id.ivImageUrl);
@@ -49,6 +44,26 @@
                 finish();
             }
         });
+        bindNotification(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification opened while this screen is already on top arrives here instead of
+        // creating a new activity; keep it as the current intent so a recreation shows it too.
+        setIntent(intent);
+        bindNotification(intent);
+    }
+
+    // Fills the screen from the given intent; safe to call again for every new notification.
+    private void bindNotification(Intent intent) {
+        String title = intent.getStringExtra("title");
+        String message = intent.getStringExtra("message");
+        String imageUrl = intent.getStringExtra("image_url");
+        System.out.println("call noti details"+ imageUrl);
+
+        System.out.println("title: " + title + "message: " + message + " image_url: " + imageUrl);
         tvTitle.setText(title);
         tvMessage.setText(message);
 
@@ -63,9 +78,13 @@
                 .dontTransform();
         // GONE rather than INVISIBLE, so a notification without an image leaves no empty space.
         if (imageUrl == null || imageUrl.equalsIgnoreCase("")) {
+            // Drop any image or pending load left from a previous notification.
+            Glide.with(getApplicationContext()).clear(ivImageUrl);
             ivImageUrl.setVisibility(View.GONE);
 
         } else {
+            // A previous notification without an image may have hidden the view.
+            ivImageUrl.setVisibility(View.VISIBLE);
             // The application context ties this load to the app's lifecycle rather than this
             // activity's.
             RequestBuilder thumbnail = Glide.with(getApplicationContext()).load(imageUrl).apply(options);
